DatePicker can only restrict a choice with an earliest and a latest date. A screen that must not offer Sundays or public holidays has to let the user pick such a day and reject it afterwards.

Callers should be able to supply a rule saying which dates may be picked. A ruled-out date gives way to the next allowed date, or to the previous one when the user is turning the wheels back. If that direction has none within the limits, the other is tried; if neither has, the date stays. Setting or clearing the rule rechecks and reports the current date. Without a rule, nothing changes.

Today the only restriction on a picked date is the range from `minKey` to `maxKey`. `setDate` caps the day at the month's length, builds a yyyyMMdd number, coerces it into that range, moves the three wheels to the result and reports it. Every date inside the range is therefore accepted. A caller who cannot take Sundays only learns about the choice in `onDateSelected`, after the wheels have already settled on it.

The rule belongs in the picker, because this is where a date is corrected before it is shown and reported. A caller could instead call `setDate` from its own listener, but then the forbidden date has already been reported once, and every screen has to write its own search for a replacement. I want a small interface, `DateFilter`, that answers yes or no for a year, a 1-based month and a day, in the same shape as `OnDateSelectedListener`.

The harder question is which date replaces a forbidden one. Simply taking the nearest allowed date makes the wheels feel stuck. Suppose weekends are ruled out, Monday 10 June 2024 is shown and the user turns the day wheel back to Sunday 9 June. The nearest allowed date is Monday again, so a single step back never reaches Friday. Always searching forward has the same fault. The search therefore has to follow the direction in which the user moves.

To know the direction I keep the last shown date in `selectedKey` and compare it with the date the wheels now give. yyyyMMdd numbers sort in calendar order, so `key < selectedKey` means that the user is going back. A direct `setDate` call has no such movement, and its result should not depend on what was shown before, so it always looks forward first. This is why `onWheelChanged` can no longer simply call `setDate`: both now compute a limited key, choose a selectable one and pass it to a shared `showDate`, which keeps the existing wheel updates and the report.

Some values make this concrete, with a rule that excludes only Sundays and limits that leave room around June 2024. `setDate(2024, 6, 9)` currently builds 20240609 and reports 9 June, a Sunday. With the rule it tests 20240609, rejects it, tests 20240610 and reports 10 June. If 10 June is shown and the day wheel is turned to 9, the present code reports 9 June again, whereas the new code sees 20240609 below 20240610, searches backwards and reports 8 June.

The limits still come first. If the latest date is 9 June 2024 and `setDate(2024, 6, 20)` is called, the key is coerced to 20240609. The forward search rejects that date, and the next candidate, 20240610, is above `maxKey`, so the search ends without a result. The backward search then finds 20240608. If neither direction finds anything, the limited key itself is kept: the wheels have to show some date, and throwing an exception because of a caller's rule would be worse. Such a rule makes both searches run to the limits on every wheel change, which is a cost I accept for a case that is really a caller's mistake.

Stepping to the neighbouring day must cross months and years correctly. I could step a `Calendar`, but the keys already hold the year, month and day, and `DayPicker.daysInMonth` already gives the month lengths that `setDate` relies on. Working on the key avoids time zones altogether. From 20240131 a forward step gives 20240201, and from 20240301 a backward step gives 20240229. A backward search can also move the month wheel: with weekends excluded, going from Monday 3 June to 2 June ends on Friday 31 May. That is consistent with the wish to go back, so I leave it.

Setting a rule has to act on the date already shown, otherwise a forbidden date stays until the user touches a wheel. `setDateFilter` therefore ends with `onWheelChanged()`, just as the limit setter above it does, and like that setter it causes a report. Passing null clears the rule. With no rule `findSelectable` returns the key it was given, so DatePickerDialog, which sets limits, a date and a listener, gets the same dates as before.

Tests should pin down the forward move from `setDate`, the backward move when the day wheel is turned back, the fallback at the latest date, a step across a month end, and a rule that allows nothing, where the limited date is still reported. One more case should set the rule while a forbidden date is shown and expect a report of the replacement. How a test turns the day wheel still has to be checked; `setSelectedDay` on the day wheel probably triggers the change listener.

@@ -9,7 +9,8 @@
 
 /**
  * Year, month and day wheels that report the picked date (month 1-based). The day wheel follows
- * the month's length; a date outside the min/max limits moves back to the nearest limit.
+ * the month's length; a date outside the min/max limits moves back to the nearest limit, and a
+ * date that the [DateFilter] rules out moves on to a selectable one.
  */
 class DatePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -25,6 +26,10 @@
     // Wheel changes made by this class itself are not reported again.
     private var isSetting = false
 
+    // The date last shown, as yyyyMMdd; it tells which way the wheels are turned.
+    private var selectedKey = 0
+    private var mDateFilter: DateFilter? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_date, this)
         yearPicker = findViewById(R.id.yearPicker_layout_date)
@@ -37,19 +42,28 @@
 
     private fun onWheelChanged() {
         if (!isSetting) {
-            setDate(yearPicker.selectedYear, monthPicker.selectedMonth, dayPicker.selectedDay)
+            val key = limitKey(yearPicker.selectedYear, monthPicker.selectedMonth, dayPicker.selectedDay)
+            showDate(selectableKey(key, key < selectedKey))
         }
     }
 
     /**
      * Shows the date (month 1-based), kept within the month's days and the limits, and reports it.
+     * If the date filter rules it out, the next selectable date is taken, or else the previous one.
      */
     fun setDate(year: Int, month: Int, day: Int) {
-        val key = (year * 10000 + month * 100 + day.coerceAtMost(DayPicker.daysInMonth(year, month)))
+        showDate(selectableKey(limitKey(year, month, day), false))
+    }
+
+    private fun limitKey(year: Int, month: Int, day: Int): Int =
+        (year * 10000 + month * 100 + day.coerceAtMost(DayPicker.daysInMonth(year, month)))
             .coerceIn(minKey, maxKey)
+
+    private fun showDate(key: Int) {
         val y = key / 10000
         val m = key / 100 % 100
         val d = key % 100
+        selectedKey = key
         isSetting = true
         yearPicker.setSelectedYear(y, false)
         monthPicker.setSelectedMonth(m, false)
@@ -71,6 +85,42 @@
         onWheelChanged()
     }
 
+    /** Sets which dates may be picked, null for all within the limits; rechecks the shown date. */
+    fun setDateFilter(dateFilter: DateFilter?) {
+        mDateFilter = dateFilter
+        onWheelChanged()
+    }
+
+    /** The first selectable date in the given direction, else in the other one, else the date itself. */
+    private fun selectableKey(key: Int, backwards: Boolean): Int {
+        val step = if (backwards) -1 else 1
+        return findSelectable(key, step) ?: findSelectable(key, -step) ?: key
+    }
+
+    private fun findSelectable(key: Int, step: Int): Int? {
+        val filter = mDateFilter ?: return key
+        var candidate = key
+        while (candidate in minKey..maxKey) {
+            if (filter.isSelectable(candidate / 10000, candidate / 100 % 100, candidate % 100)) {
+                return candidate
+            }
+            candidate = neighbourKey(candidate, step)
+        }
+        return null
+    }
+
+    /** The day after (step 1) or before (step -1) the date, as yyyyMMdd. */
+    private fun neighbourKey(key: Int, step: Int): Int {
+        val year = key / 10000
+        val month = key / 100 % 100
+        return when {
+            key % 100 + step in 1..DayPicker.daysInMonth(year, month) -> key + step
+            step > 0 -> if (month == 12) (year + 1) * 10000 + 101 else year * 10000 + (month + 1) * 100 + 1
+            month == 1 -> (year - 1) * 10000 + 1231
+            else -> year * 10000 + (month - 1) * 100 + DayPicker.daysInMonth(year, month - 1)
+        }
+    }
+
     private fun toKey(millis: Long): Int {
         val cal = Calendar.getInstance()
         cal.timeInMillis = millis
@@ -81,6 +131,11 @@
         mOnDateSelectedListener = onDateSelectedListener
     }
 
+    /** Tells whether a date (month 1-based) may be picked. */
+    interface DateFilter {
+        fun isSelectable(year: Int, month: Int, day: Int): Boolean
+    }
+
     interface OnDateSelectedListener {
         fun onDateSelected(year: Int, month: Int, day: Int)
     }
